On the course detail screen, tapping like switches the heart icon and shows a toast, but the "点赞数：" count under the price still shows the number from when the page loaded. A user who likes a course sees 12 before and 12 after, and the same happens when the like is removed. The shown like count should go up by one when a like succeeds and down by one when removing it succeeds, so the number matches the icon. When the server sends no usable count, the text should stay as it is now.

Today the like count is only written once. In getData's callback, body.getLikeNum() goes straight into tvInfoPraise as "点赞数：" + likeNum. The String is then discarded. praiseOpr's success branch stores likeId, flips praiseFlag to false and toasts "已点赞". cancelOpr's success branch flips praiseFlag back to true and toasts "已取消". Neither touches tvInfoPraise. So the icon and the flag follow the user's action, but the number next to them does not.

To adjust the number I need it as an int that outlives the callback. I plan a field, likeCount, filled from likeNum at the same spot where the text is set. A small helper, changeLikeCount, adds a delta and rewrites tvInfoPraise in the same "点赞数：" format. praiseOpr calls it with 1 and cancelOpr with -1, each only inside its existing success branch, next to the praiseFlag assignment. That keeps the count in step with the flag. Both change only when the server confirms.

Another option is to fetch the detail again after every toggle and let getData redraw everything. That costs a full request and also resets the banner, the icons and the flags. It could also race with a second tap. The local adjustment touches only the one text view and uses data the callbacks already hold.

likeNum is a String from Gson and may be null, blank or non-numeric. A logged-out user, or an older server response, could well give any of these. I parse it with Integer.parseInt after trimming and catch NumberFormatException. Null, a parse failure or a negative number is stored as -1, which means "unknown". changeLikeCount then returns without touching the text. In that case the screen keeps showing whatever getData wrote, for example "点赞数：null", exactly as today. I would rather not invent a number the server never gave.

The count is clamped at zero with Math.max. The like delete can succeed against a like made before this screen opened. If the server's count lagged, subtracting could otherwise show -1. A clamp is harmless when the numbers agree.

One more case comes from setPraiseView. It changes the icon at once, but praiseFlag changes only in the callback. So two fast taps can send two add requests. If both succeed, the count goes up twice, but the count then simply mirrors what the server accepted. Fixing the double request is a separate concern, and I leave it alone here.

Examples. Take a detail response with likeNum "12" and likeStatus "0". Today the user taps like, doLikeAdd succeeds, and the text stays "点赞数：12". With the new lines, likeCount is 12 after loading and the text becomes "点赞数：13". A later successful doDelLike brings it back to "点赞数：12". Now take likeNum "0" with likeStatus "1", where the server count is out of step. A successful cancel would give -1, but the clamp shows "点赞数：0". Now take likeNum null. Today and after the change the text reads "点赞数：null", and toggling leaves it untouched.

Two doc comments become incomplete: the one on praiseOpr, which lists what success does, and the inline note in cancelOpr about the success code. I update both to mention the count. Nothing in the request parameters, URLs or the Intent extras changes. ShopCartActivity and StudyTrainActivity still launch the screen with a plain Intent and see no difference. A test should pin down four things. A numeric likeNum plus a success body gives the incremented text. A failed doLikeAdd leaves the text alone. A non-numeric likeNum never gets its text rewritten. A cancel from zero stays at zero.

@@ -175,6 +175,11 @@
      */
     private String id1 = "";
     private String likeId1;//点赞删除数据需要的id
+    /**
+     * Like count from the detail response, moved by likes added or removed in this session;
+     * -1 means the response carried no usable number, so the shown text is left alone.
+     */
+    private int likeCount = -1;
 
     /**
      * The order matters: the layout must be set before bind, and bind must run before
@@ -300,6 +305,7 @@
 
                                         String likeNum = body.getLikeNum();
                                         tvInfoPraise.setText("点赞数：" + likeNum);
+                                        likeCount = parseLikeCount(likeNum);
 
                                         String publisherPhoto = body.getPublisherPhoto();
                                         Glide.with(context).load(publisherPhoto).into(ivInfoBusiness);
@@ -516,9 +522,36 @@
     }
 
     /**
+     * Turns the detail's likeNum into a count; null, non-numeric or negative values give -1.
+     */
+    private int parseLikeCount(String likeNum) {
+        if (likeNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown like count by delta, never below zero; does nothing while the count is
+     * unknown.
+     */
+    private void changeLikeCount(int delta) {
+        if (likeCount < 0) {
+            return;
+        }
+        likeCount = Math.max(0, likeCount + delta);
+        tvInfoPraise.setText("点赞数：" + likeCount);
+    }
+
+    /**
      * POSTs the like with the course's teacherReservationId as businessId. On success it stores
-     * the returned body as likeId, which cancelOpr uses later, and marks the course as liked; on
-     * failure it shows nothing.
+     * the returned body as likeId, which cancelOpr uses later, marks the course as liked and
+     * raises the shown like count by one; on failure it shows nothing.
      */
     private void praiseOpr() {
         Map<String, String> params = new HashMap<>();
@@ -539,6 +572,7 @@
                             ToastUtil.showToast(context, "已点赞");
                             likeId = baseBean2.getBody();
                             praiseFlag = false;
+                            changeLikeCount(1);
                         }
                     }
                 });
@@ -570,9 +604,11 @@
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                         // Only on the success code does praiseFlag return to true, so the next tap
-                        // likes the course again; otherwise the server's message is shown.
+                        // likes the course again, and the shown like count drops by one; otherwise
+                        // the server's message is shown.
                         if (respCode.equals(baseBean.getHead().getRespCode())) {
                             praiseFlag = true;
+                            changeLikeCount(-1);
                             ToastUtil.showToast(context, "已取消");
                         } else {
                             ToastUtil.showToast(context, baseBean.getHead().getRespContent());
